When an element list is related to itself and its own code is the one searched, `ElementListRelationDAO.findBy(ElementList, String)` returns that relation twice. It turns up once as incoming and once as outgoing. Screens that walk this result, such as the delivery, guest and tournée lookups, then handle the same relation twice. The lookup should return each relation once, keeping today's incoming-first order.

The two-way lookup runs two independent queries. `getSrcRelationQueryBuilder` keeps active relations whose `dst_id` is the given list and whose source list carries the code. `getDstRelationQueryBuilder` keeps active relations whose `src_id` is the given list and whose destination list carries the code. The two result lists are appended with `addAll` and returned as is. The method comment even says that a relation matching both is listed twice. A row satisfies both queries exactly when its `src_id` and `dst_id` are both the given list and that list itself has the searched code, which is a self-relation. Callers such as the delivery fragments treat the returned list as the set of relations to follow. A doubled entry therefore means doubled work, and probably doubled entries on screen. Nothing in the method's contract suggests the duplicate is wanted; it is only a side effect of concatenating the two queries.

Take list 5 with code "BL_CLIENT". Relation 7 goes from list 3, coded "BL_CLIENT", into 5. Relation 12 goes from 5 to 5. For `findBy(list5, "BL_CLIENT")` the first query yields 7 and 12 and the second yields 12, so the caller gets 7, 12, 12. With the fix the caller gets 7 and 12, in the same first-seen order. For a list without a self-relation the two queries never overlap, and the result stays exactly what it is today.

One alternative is to merge both directions into a single query with an OR in the where clause, as `findBy(ElementList, ElementList)` does. Here each direction depends on a different join, one on `src_id` and one on `dst_id`, to the code-filtered element list builder. Folding those into one statement would need two joins on the same table and a rewrite of builders that `ElementRelationDAO` also reuses. A distinct clause on the concatenation is not available either, because the two queries are separate statements. The smallest correct fix keeps both queries and drops repeats while merging, keyed on the relation id obtained through the existing `getId`. A `HashSet` of seen ids does that in one pass and preserves the incoming-then-outgoing order the comment promises. Rows without an id cannot come back from a query, but if one ever did, I keep it rather than silently lose it.

The merging goes into a small private helper that both appends use. It needs the `HashSet` and `Set` imports. The method comment has to stop claiming duplicates and say instead that a self-relation appears once, at its incoming position. The other lookups already avoid duplicates or cannot produce them. `findByCodeAndElement` uses `distinct()`, and the pair lookup is a single statement. The returned list stays a mutable `ArrayList`, so callers that modify it are unaffected.

A test should create a list carrying the searched code, with a self-relation and one ordinary incoming relation. It should assert that the result has size two, with the self-relation occurring once. A second case should check that a list without self-relations returns the same rows as plain concatenation would, in the same order.

@@ -10,7 +10,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Relations between two element lists. Every query here filters on the active flag and returns
@@ -204,19 +206,36 @@
      * @return          relations
      */
     public List<ElementListRelation> findBy(ElementList element, String code) throws DatabaseException {
-        // Both directions are run as separate queries and concatenated: first the relations
-        // pointing into the list, then those leaving it. A relation matching both is listed twice.
+        // Both directions are run as separate queries and merged: first the relations pointing
+        // into the list, then those leaving it. A relation matching both (a self-relation on a
+        // list carrying the code) is kept once, at its incoming position.
         try {
             // Create main querybuilder
             QueryBuilder<ElementListRelation, Object> srcRelationQueryBuilder = getSrcRelationQueryBuilder(element, code);
 
             List<ElementListRelation> result = new ArrayList<>();
-            result.addAll(srcRelationQueryBuilder.query());
-            result.addAll(getDstRelationQueryBuilder(element, code).query());
+            Set<Long> seenIds = new HashSet<>();
+            addDistinct(result, seenIds, srcRelationQueryBuilder.query());
+            addDistinct(result, seenIds, getDstRelationQueryBuilder(element, code).query());
 
             return result;
         } catch (SQLException e) {
             throw new DatabaseException(24, "Error during search bean : " + getEntityClass(), e);
+        }
+    }
+
+    /**
+     * Append relations to result, skipping those whose id has already been added.
+     * @param result    merged relations
+     * @param seenIds   ids already present in result
+     * @param relations relations to append
+     */
+    private void addDistinct(List<ElementListRelation> result, Set<Long> seenIds, List<ElementListRelation> relations) {
+        for (ElementListRelation relation : relations) {
+            Long id = getId(relation);
+            if (id == null || seenIds.add(id)) {
+                result.add(relation);
+            }
         }
     }
 
